The dialog fragment tests only cover an alert shown from a fragment's child fragment manager, and only ever one alert at a time. Two common situations go unchecked. An alert can be shown straight from the activity, with no parent fragment, and its dismissal should reach only the activity. Several alerts can be open under one parent, and dismissing one should report that one's tag alone and leave the other open. Without cases for these, a regression in how dismissals are routed or tagged would pass unnoticed. The existing checks must stay as strict as they are.

The alert test builds a Parent fragment and attaches it with commitNow. It shows an AlertDialogFragment from that parent's child fragment manager under the tag "alert", then clicks the positive button. It then expects sCalls to be exactly "parent alert" followed by "activity alert", and expects the fragment to be gone. That pins down one route through the dismissal reporting: a fragment with a parent that listens, inside an activity that also listens.

The other route is never exercised. An alert shown from mHost.getSupportFragmentManager() has no parent fragment. The reporting code probably walks from the fragment to its parent and then to the activity, checking each for OnFragmentDismissedListener. If it mishandled the missing parent, every current test would still pass. It could throw, skip the activity, or report twice. The tag is also only ever "alert", and only one dialog is open at a time. A dismissal that reported the wrong fragment's tag, or that tore down a sibling dialog, would go unseen.

So I want two new cases. The first shows an alert from the activity's support fragment manager, clicks OK, and expects sCalls to be exactly "activity alert". It also expects the fragment to be gone from that manager. The second adds one Parent and shows two alerts from its child fragment manager, tagged "first" and "second". It dismisses "second" and expects exactly "parent second" then "activity second". At that point "first" must still be found by tag and its dialog must still be showing. It then dismisses "first" and expects the full list in order: "parent second", "activity second", "parent first", "activity first". Neither tag may remain.

Take the activity-only case as an example. Under the present lines there is no test that produces any sCalls entry for it, so a broken route would leave nothing to compare. With the new case, a correct implementation yields the list "activity alert". An implementation that, say, reported to the activity twice would yield "activity alert", "activity alert", and the exact-list assertion catches it. The two-alert case works the same way. A wrong tag would turn "parent second" into "parent first" after the first click. A dismissal that removed both fragments would fail the assertNotNull on "first".

With three tests each needing to show an alert, idle, click OK and idle again, and two of them needing to attach a parent, writing these steps out inline three times would bury the assertions. The first test already shows the pattern. It creates a Parent and commits it now, calls AlertDialogFragment.newInstance(R.string.error, R.string.retry), calls show with a manager and tag, then idles. After the asserts it calls getButton(BUTTON_POSITIVE).performClick() and idles. I pull these into three small private helpers: addParent, showAlert(FragmentManager, String) and clickOk(AlertDialogFragment). showAlert takes the manager as a parameter because that is exactly what varies between the parent case and the activity case. It needs androidx.fragment.app.FragmentManager imported. The support manager and the child manager both have that type, so one helper serves both.

I considered a separate Parent-like fragment that does not implement the listener, to show that a non-listening parent is skipped. That relies more on guessing how the reporting code decides whom to tell. Showing from the activity directly uses only calls the file already makes. Its expected result follows from the existing test's reporting order with the parent step simply absent. I also considered a dismiss-without-cancel case for the progress dialog. Whether ProgressDialogFragment reports a plain dismissal anywhere is not something these lines settle, so I leave it.

The first test keeps every assertion it has today. It still reads the dialog, and still checks the title, the message, and the icon's getCreatedFromResId against ic_dialog_alert. It still checks the exact two-entry sCalls list and that "alert" is gone from the child manager. Only the setup and the click move into helpers. The comment about commitNow moves with the code into addParent, reworded to speak of "an alert" since the helper serves more than one test. The comment explaining the parent-then-activity order stays where it is, just below the click.

The helpers are static where they can be. showAlert and clickOk only touch their arguments and the static idle, so they are static. addParent needs mHost, so it is an instance method. clickOk casts getDialog() to AlertDialog before reaching the button. The first test already casts this way, so a ProgressDialog mistakenly passed in would fail loudly with a cast error rather than silently. I keep the cast and the button call on separate lines so both stay well inside the file's line width.

Some edge cases deserve care. In the two-alert case I only call getDialog() on "first" while it is still showing, and never after its own dismissal. A dismissed DialogFragment may hand back a null dialog, and I do not want the test to depend on that. For the activity case I check isShowing() before the click. Without it, an alert that never appeared would leave nothing to click, and the failure would come as a confusing null pointer rather than a clear assertion. Both dialogs being open at once is fine under Robolectric. Each is its own window, and the button lookup goes through each fragment's own dialog.

Some comments become stale. The file header describes the alert as shown from a fragment's child fragment manager only, so it now says either from there or straight from the activity. The Host javadoc says one test checks dismissal reporting and the other checks the cancel. With three alert tests that is no longer true, so it now speaks of the alert tests and the progress test. The header's closing note about idling after each show, click or cancel still holds, since the helpers idle in those same spots.

The progress dialog test is untouched. It still uses the platform getFragmentManager with executePendingTransactions. It still expects exactly "canceled" after dialog.cancel() and idling, so that case and its point about no dismissal report stay exactly as strict. No name visible from outside changes. Host, Parent and sCalls keep their names and signatures, and nothing outside this class uses the new private helpers. The net effect is that dismissal routing is pinned down in three shapes: parent plus activity, activity alone, and two siblings under one parent. Each is checked against an exact ordered list rather than a loose contains check.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the two dialog fragments: an AlertDialogFragment shown from a fragment's
- * child fragment manager, and a ProgressDialogFragment shown through the platform fragment
- * manager. The Host activity and the Parent fragment log every callback they receive into the
+ * Robolectric tests for the two dialog fragments: an AlertDialogFragment shown either from a
+ * fragment's child fragment manager or straight from the activity, and a ProgressDialogFragment
+ * shown through the platform fragment manager. The Host activity and the Parent fragment log
+ * every callback they receive into the
  * static sCalls list. setUp clears that list and builds a fresh Host before each test, so the
  * assertions can compare the exact order of reported events. After each show, click or cancel the
  * main looper is idled, because the dialog work is posted rather than run at once.
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selnetro.framework.R;
 
@@ -41,8 +43,8 @@
     static final List<String> sCalls = new ArrayList<>();
 
     /**
-     * Implements both listener interfaces, so one test can check dismissal reporting and the other
-     * can check that a progress dialog's cancel reaches the activity.
+     * Implements both listener interfaces, so the alert tests can check dismissal reporting and the
+     * progress test can check that a progress dialog's cancel reaches the activity.
      */
     public static class Host extends AppCompatActivity implements
             DismissableDialogFragment.OnFragmentDismissedListener, DialogInterface.OnCancelListener {
@@ -77,15 +79,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Parent addParent() {
+        Parent parent = new Parent();
+        // commitNow attaches Parent immediately, so its child fragment manager can host an alert
+        // straight away.
+        mHost.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+        return parent;
+    }
+
+    private static AlertDialogFragment showAlert(FragmentManager manager, String tag) {
+        AlertDialogFragment alert = AlertDialogFragment.newInstance(R.string.error, R.string.retry);
+        alert.show(manager, tag);
+        idle();
+        return alert;
+    }
+
+    private static void clickOk(AlertDialogFragment alert) {
+        AlertDialog dialog = (AlertDialog) alert.getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void anAlertShowsTitleMessageIconAndOkAndItsDismissalIsReported() {
-        Parent parent = new Parent();
-        // commitNow attaches Parent immediately, so its child fragment manager can host the alert
-        // straight away.
-        mHost.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
-        AlertDialogFragment alert = AlertDialogFragment.newInstance(R.string.error, R.string.retry);
-        alert.show(parent.getChildFragmentManager(), "alert");
-        idle();
+        Parent parent = addParent();
+        AlertDialogFragment alert = showAlert(parent.getChildFragmentManager(), "alert");
 
         AlertDialog dialog = (AlertDialog) alert.getDialog();
         assertEquals(mHost.getString(R.string.error), shadowOf(dialog).getTitle().toString());
@@ -94,12 +112,42 @@
         assertEquals(android.R.drawable.ic_dialog_alert,
                 shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickOk(alert);
         // The order shows the dismissal is reported first to the parent fragment and then to the
         // activity, each entry carrying the fragment's "alert" tag.
         assertEquals(List.of("parent alert", "activity alert"), sCalls);
         assertNull(parent.getChildFragmentManager().findFragmentByTag("alert"));
+    }
+
+    @Test
+    public void anAlertShownFromTheActivityReportsItsDismissalOnlyToTheActivity() {
+        AlertDialogFragment alert = showAlert(mHost.getSupportFragmentManager(), "alert");
+        assertTrue(alert.getDialog().isShowing());
+
+        clickOk(alert);
+        // With no parent fragment in between, the activity is the only one told of the dismissal.
+        assertEquals(List.of("activity alert"), sCalls);
+        assertNull(mHost.getSupportFragmentManager().findFragmentByTag("alert"));
+    }
+
+    @Test
+    public void twoAlertsUnderOneParentReportTheirDismissalsSeparatelyByTag() {
+        Parent parent = addParent();
+        AlertDialogFragment first = showAlert(parent.getChildFragmentManager(), "first");
+        AlertDialogFragment second = showAlert(parent.getChildFragmentManager(), "second");
+
+        clickOk(second);
+        // Dismissing one alert reports only its own tag and leaves the other one open.
+        assertEquals(List.of("parent second", "activity second"), sCalls);
+        assertNotNull(parent.getChildFragmentManager().findFragmentByTag("first"));
+        assertTrue(first.getDialog().isShowing());
+
+        clickOk(first);
+        assertEquals(
+                List.of("parent second", "activity second", "parent first", "activity first"),
+                sCalls);
+        assertNull(parent.getChildFragmentManager().findFragmentByTag("first"));
+        assertNull(parent.getChildFragmentManager().findFragmentByTag("second"));
     }
 
     @Test
